A SeatBlock can be built in states that are accepted but almost certainly wrong: marked to show an initial price while having none, holding no seats, or carrying a negative or NaN price per ticket. Today these pass silently and only show up later as odd booking or tracking output. Building such a block should leave a warning saying which event and section it belongs to, while still building it exactly as before.

The Builder fills in defaults and lets callers toggle flags, and build simply hands itself to the private constructor. Nothing is checked along the way. The field comment on initialPrice says it outright: nothing ties the price to initialPriceVisible, so a block can be marked visible with no price. The same goes for an empty seat list and for the price. The public constructor takes a boxed Double, so a caller can pass a negative or NaN value, and with() autoboxes whatever primitive the API mapper supplies. None of these states makes build fail, and I don't want it to. ApiSeatConverter builds these blocks from server data, and throwing there would turn a questionable offer into a crash. What is missing is any trace of where a bad block came from. Once it reaches the seat map presenter or the tracking properties, the origin is gone.

So build gets three warnings and no behavioural change. The first fires when initialPriceVisible is true and initialPrice is null. The second fires when the seat list is empty. The third fires when pricePerTicket is below zero or is NaN. I test NaN separately because NaN < 0 is false. Every message names the eventUri and the section name, since those identify the offer. getName on SeatSection is already used elsewhere for tracking.

I use java.util.logging rather than android.util.Log. This is a plain domain model, and the mapper that builds it is the kind of code that runs in JVM unit tests. There, Android's Log methods are stubs that throw unless the project has opted into default return values. The standard library logger works on the device and in tests alike, and it needs only two imports. The logger is a private static field on the Builder, next to build, so it has no effect on the serialized form of SeatBlock.

Edge cases: an initial price that is set but not visible is legitimate, and it stays quiet. Calling build twice on the same builder logs twice, which matches the documented rule that each call reads the current values. The checks only read fields and never change them, and the returned block is constructed exactly as it is today. Callers reading getSeats, getPricePerTicket or getInitialPrice see no difference. The field comment on initialPrice is still true, because the state is still allowed. Only the build Javadoc needs to say that it now reports such states.

For example, take with("uri", 10.0, emptyList, section).initialPriceVisible(true).build(). Today it quietly returns a block with no seats and a visible null initial price. Afterwards it returns the same block, and it also logs one warning about the visible-but-missing initial price and one about the missing seats. with("uri", -5.0, seats, section).build() logs only the price warning. A test should capture the logger's output and check that each condition produces its warning, that a normal block logs nothing, and that the built fields are unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SeatBlock is a set of seats in a single section offered for a single event price per ticket.
@@ -183,10 +185,29 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(SeatBlock.class.getName());
+
         /**
          * Can be called more than once; each call reads the builder's current values.
+         * Values that are accepted but look inconsistent are reported as warnings; the block is
+         * built unchanged either way.
          */
         public SeatBlock build() {
+            if (initialPriceVisible && initialPrice == null) {
+                LOGGER.log(Level.WARNING,
+                        "SeatBlock for event {0} in section {1} has a visible initial price but no initial price",
+                        new Object[]{eventUri, seatSection.getName()});
+            }
+            if (seats.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "SeatBlock for event {0} in section {1} has no seats",
+                        new Object[]{eventUri, seatSection.getName()});
+            }
+            if (pricePerTicket < 0 || pricePerTicket.isNaN()) {
+                LOGGER.log(Level.WARNING,
+                        "SeatBlock for event {0} in section {1} has an invalid price per ticket: {2}",
+                        new Object[]{eventUri, seatSection.getName(), pricePerTicket});
+            }
             return new SeatBlock(this);
         }
     }
